On devices where multi-touch is not supported, the map gesture handler ignores every touch, so users cannot even drag the map with one finger. Pinch needs a second pointer, but a one-finger drag does not. It should be possible to opt in to plain one-finger panning on such devices. Pinching stays unavailable there, and the current behaviour remains the default.

The first thing onTouchEvent does after inspectEvent is return false when multiTouchSupported is false. The existing comment says so directly: even single-finger drags are left unhandled. The drag itself never touches the reflective handles, though. ACTION_DOWN reads event.getX() and event.getY(), and the mode 1 branch of ACTION_MOVE does the same before calling listener.onScroll. Only the pinch path needs the second pointer, through spacing and computeMidpoint. So on a single-touch device the whole gesture layer goes dead over a dependency that only the pinch path has.

I could drop the early return and let every event through. That would change what the handler reports on those devices today, and some hosts probably rely on the map staying inert there. So I am making it an opt-in switch. It is a boolean field, off by default, with a package-level setter next to the constructor. The early return then fires only when multi-touch is missing and the switch is off. With the switch off, every path behaves exactly as now.

Once single-touch events get past the guard, the pinch entry has to stay closed. ACTION_POINTER_DOWN calls spacing(event), which invokes getXMethod and getYMethod. Without multi-touch those handles are probably unusable. A NullPointerException would not be caught by the three catch clauses there. So that case breaks out early when multiTouchSupported is false. Mode 2 is only ever entered from that case, which means the mode 2 branch of ACTION_MOVE and the scaling branch of ACTION_POINTER_UP stay unreachable. ACTION_UP already clears scaling and mode, so a drag ends cleanly. I also reword the comment above the guard so it describes the new condition.

Here is an example with multiTouchSupported false and the switch on. ACTION_DOWN at (50,60) sets lastX 50, lastY 60, start (50,60) and mode 1, and returns false, the same as the multi-touch path returns for a down. ACTION_MOVE to (70,90) resets the matrix from savedMatrix and post-translates it by (20,30). It calls onScroll(20,30) and returns whatever that returns. Today the same two events both return false with no callback at all. With the switch left off, both events still return false immediately.

A test should pin down four things. With multi-touch unsupported and the switch off, DOWN and MOVE return false and never reach the listener. With the switch on, a DOWN then MOVE sequence produces one onScroll with the step since the last event. A POINTER_DOWN in that state leaves mode at 1, calls neither onScaleBegin nor spacing, and returns false. When multi-touch is supported, the switch changes nothing in either the drag or the pinch flow.

@@ -19,8 +19,18 @@
   private float lastY;
   private float pivotX;
   private float pivotY;
+  // When true, one-finger panning still works on devices without multi-touch. Off by default.
+  private boolean panWithoutMultiTouch;
 
   TouchGestureHandler() {
+  }
+
+  /**
+   * Enables or disables one-finger panning when multiTouchSupported is false. Pinching stays
+   * unavailable in that case, since it reads the second pointer through getXMethod and getYMethod.
+   */
+  void setPanWithoutMultiTouch(boolean enabled) {
+    this.panWithoutMultiTouch = enabled;
   }
 
   /**
@@ -103,8 +113,9 @@
   public final boolean onTouchEvent(MotionEvent event) {
     inspectEvent(event);
     boolean consumed = false;
-    // When multiTouchSupported is false, even single-finger drags are left unhandled.
-    if (!multiTouchSupported) {
+    // When multiTouchSupported is false, touches are left unhandled unless one-finger panning
+    // has been enabled for that case; pinching always needs multi-touch.
+    if (!multiTouchSupported && !this.panWithoutMultiTouch) {
       return false;
     }
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -120,6 +131,10 @@
         this.mode = 0;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // Without multi-touch the second pointer cannot be read, so no pinch is started.
+        if (!multiTouchSupported) {
+          break;
+        }
         this.oldDistance = spacing(event);
         // Fingers 10 pixels apart or less do not start a pinch, so whenever mode 2 divides by
         // oldDistance below, oldDistance is above 10.
